The help for a timesheet's previous status is headed "Status", so readers cannot tell it from the help for the current status. Both texts also garble where an approved timesheet was approved. Give the previous-status help its own heading and make both "Approved" descriptions read correctly.

The value under Previous_Status_Tip opens with a table whose h1 reads Status, while the sentence right after it speaks of the status of the timesheet prior to the current status. The body is about one field and the heading names another. The likely cause is that the block started as a copy of the Status_Tip text, with the sentences put into the past and the heading forgotten. Someone who opens this help sees the title of a different field, and only the first sentence corrects the impression.

The Approved entries have a related wording fault. In Status_Tip the text says the timesheet has been approved "in a Project workspace approval mode", and in Previous_Status_Tip it says "in one of the Project workspace Approval mode", which does not parse. The Rework entry directly above each of them already has the right phrase, "in a Project workspace in Approval mode", so I reuse it. Rework also mentions an Approval workspace. I do not add that to Approved, because whether approval can happen there is a product fact that still has to be checked, and these lines do not settle it.

I correct the literals in place. Building the heading from a shared helper would guard against the same slip, but it would mean reworking every tip for the sake of one wrong word. A short comment above the Previous_Status_Tip row does enough: it says that the list mirrors Status_Tip in the past tense and that the heading has to name the previous status. The keys stay as they are, so lookups by key still match, and only the displayed text differs.

Today getString("Previous_Status_Tip") returns HTML containing <h1>Status</h1>; afterwards it contains <h1>Previous Status</h1>. The Approved item under Status_Tip goes from "approved in a Project workspace approval mode." to "approved in a Project workspace in Approval mode." A test should pin the previous-status heading, check that the Status_Tip heading is still Status, and look for the corrected phrase in the Approved item of both values.

@@ -45,20 +45,22 @@
 			 "<li><kbd>(Working)</kbd>: Changes have been saved in the timesheet, but the timesheet has not been submitted.</li>"+
 			 "<li><kbd>Submitted</kbd>: The timesheet has been submitted.</li>"+
 			 "<li><kbd>Rework</kbd>: The timesheet has been rejected, either in an Approval workspace or in a Project workspace in Approval mode.</li>"+
-			 "<li><kbd>Approved</kbd>: The timesheet has been approved in a Project workspace approval mode.</li>"+
+			 "<li><kbd>Approved</kbd>: The timesheet has been approved in a Project workspace in Approval mode.</li>"+
 			 "<li><kbd>[Locked]</kbd>: The timesheet is currently being edited by another user.</li>"+
 			 "</ul>"+
 			"</body></html>"
 			},
+		// Lists the same statuses as Status_Tip, worded in the past tense. The heading must name
+		// the previous status, so that this help is not mistaken for the help on the current one.
 		{"Previous_Status_Tip", 
-			"<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Status</h1></td><td class=\"type\">Data type: text</td></tr></table>" +
+			"<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Previous Status</h1></td><td class=\"type\">Data type: text</td></tr></table>" +
 			 "The status of the timesheet prior to the current status:"+
 			 "<ul>"+
 			 "<li><kbd>(None)</kbd>: No status. The assigned resource had not yet reported any actual effort on the item.</li>"+
 			 "<li><kbd>(Working)</kbd>: Changes were saved in the timesheet, but the timesheet was not submitted.</li>"+
 			 "<li><kbd>Submitted</kbd>: The timesheet was submitted.</li>"+
 			 "<li><kbd>Rework</kbd>: The timesheet was rejected, either in an Approval workspace or in a Project workspace in Approval mode.</li>"+
-			 "<li><kbd>Approved</kbd>: The timesheet was approved in one of the Project workspace Approval mode.</li>"+
+			 "<li><kbd>Approved</kbd>: The timesheet was approved in a Project workspace in Approval mode.</li>"+
 			 "<li><kbd>[Locked]</kbd>: The timesheet was being edited by another user.</li>"+
 			 "</ul>"+
 			"</body></html>"
